Turning the device on the get-ready screen does not leave it as the user had it. If the demo video is paused, for instance because the exercise info is open, rotation starts it playing again behind the info. The countdown gets only its colours back after the layout is reloaded, not its own size or text size.

A paused demo should stay paused through rotation, then play again from its start, at the chosen speed, once the screen resumes. A running demo should still restart as it does today. The countdown should keep its intended dimensions in both orientations.

The rotation handler ends with a check on currentStatus against runningStatus, but both branches do the same thing: they post a play call on the video view with playSpeed and the current action id. So the status has no influence. Whatever the user was doing, the demo starts playing after the device turns.

That clashes with the rest of the class. When an InfoShowEvent arrives, the screen calls setPaused(true) and pauses the video, and a FragmentRemoveEvent undoes both. In i0 the video is resumed only if currentStatus is not pausedStatus. Pausing is clearly meant to last until something resumes the screen, and rotation is the one path that ignores it.

Take a user whose speed is 0.8 and who opens the exercise info, then turns the phone. Under the present lines the video is paused by the event, and the rotation then posts play with 0.8, so the demo moves behind the info while the screen itself is still marked paused. When the info closes, resume is called on a video that is already running.

With the new lines the same sequence goes differently. The event goes through pauseVideo, which sets videoPaused. The posted replayAfterRotation sees that flag, sets replayOnResume and plays nothing. When the info closes, resumeVideo finds replayOnResume set and calls playVideo, which plays at 0.8 for the current action and clears both flags. A user who never paused, say at speed 1.2, still gets play with 1.2 right after the turn.

The obvious small fix is to put a pausedStatus test into the existing branch and leave the rest alone. I decide against it because currentStatus describes the screen, not the video. onResumeCheck, just after l0, calls pauseCountdown, which may well change the status without touching the video. Withholding the replay there could leave a running demo without the restart it gets today. A flag set exactly where this class pauses the video answers the question rotation really asks.

Another option is to play and then pause at once after rotation, so that the frame is redrawn for the new layout. That depends on how the player treats a pause that comes before the clip is ready, and it could show a flash of movement. Deferring the replay avoids both. The price is that the paused frame is whatever the view keeps across the turn, which is worth a look on a real device.

Skipping the replay entirely for a paused video, with a plain resume later, would be simpler still. But the handler deliberately plays again after a layout change instead of trusting the running video to carry on, so the view probably needs it. Remembering that the replay is owed keeps that behaviour and only moves it to the moment of resuming. The visible consequence is that the clip starts over after such a pause instead of continuing mid-movement, as it already does when it rotates while running.

The decision is taken inside the posted runnable, not before posting. If a pause event lands between the rotation and the runnable, the flag is already set and the demo stays still. If a resume lands in between, the flag is clear and the runnable plays as usual. Several rotations during one pause just set the same flag again, so only one replay follows.

For the flags to be trustworthy, every pause and resume in the class has to go through the helpers. That means h0, l0, i0 and the two event branches. The first play in onActivityCreated uses playVideo as well, because it clears both flags and a fresh start should not inherit a pause from an earlier view. In l0 the assignment to N stays where it is, and in i0 the early return for pausedStatus still comes first.

The second gap sits in the same handler. It loads the constraints from wp_fragment_ready again and applies them to the main container, then sets only the background colour and text colour on the countdown. The text size chosen in setupCountdown comes from ready_count_down_text_size, and nothing in the rotation branches reads that dimension again. The same holds for the view's own size, so after a turn the countdown probably falls back to what the layout file declares.

Suppose the text dimension resolves to 90 px in portrait and 60 px in landscape. Today a countdown set up in portrait keeps 90 px after turning, because no one asks for the new value. With the new lines applyCountdownStyle reads the dimension during the rotation and passes 60 px. adjustCountdownSize is called next to it, directly after the constraints are applied, so its values are not overwritten by them. The null check on countdownView that the rotation branches already make stays around both calls.

Sharing applyCountdownStyle between setup and rotation also removes some misleading branching. In setupCountdown the landscape and portrait arms set identical colours, gray_eee and black, and the rotation arms repeat them once more. The rotation arms also load the same layout resource and differ only in no_color against white for the background. I collapse them to a single path with that one choice, which makes it hard for one orientation to miss a step the other has.

Nothing that other code leans on moves. DislikeFragment only checks the fragment's type, and SwitchClickListener2 casts to it and reads REQUEST_SPEED_CODE; neither is affected. The new helpers are private. The try and catch around the post keeps printing exceptions as before, and the file header needs a small correction, since it says rotation replays the video without mentioning a pause.

A test should pin down the order of calls on the video view. After an info event and a rotation there should be no play call; after the following remove event there should be exactly one play with the current speed and no resume. Without a rotation, the remove event should give a resume and no play. A rotation while running should give one play. A further case should turn the screen and check that the countdown receives the text size of the new orientation.

@@ -6,7 +6,8 @@
  * stored speed for the current action, starts the video, wires the listeners and shows the speed
  * and music controls only when their checks pass. The playSpeed field links three paths:
  * onActivityResult writes it after the speed picker returns, updateSpeedIcon reads it, and
- * onConfigurationChanged replays the video at that rate after rotation.
+ * onConfigurationChanged replays the video at that rate after rotation, or, when the video is
+ * paused, leaves the replay to the next resume.
  */
 package app.dailycard2
 
@@ -143,7 +144,57 @@
     override fun h0() {
         super.h0()
 
+        pauseVideo()
+    }
+
+    /**
+     * True from pauseVideo until the video is resumed or played again. Rotation reads it, so a
+     * paused demo is not restarted by turning the device.
+     */
+    private var videoPaused = false
+
+    /**
+     * Set when the device is rotated while the video is paused. The next resumeVideo then plays
+     * the demo again for the new layout instead of only resuming it.
+     */
+    private var replayOnResume = false
+
+    private fun playVideo() {
+        videoPaused = false
+        replayOnResume = false
+        getPlayView().play(playSpeed, workoutSession.currentAction.actionId)
+    }
+
+    private fun pauseVideo() {
+        videoPaused = true
         getPlayView().pause()
+    }
+
+    private fun resumeVideo() {
+        if (replayOnResume) {
+            playVideo()
+        } else {
+            videoPaused = false
+            getPlayView().resume()
+        }
+    }
+
+    private fun replayAfterRotation() {
+        if (videoPaused) {
+            replayOnResume = true
+        } else {
+            playVideo()
+        }
+    }
+
+    /**
+     * The countdown colours and text size, applied at setup and again after each rotation. The
+     * text size is read from resources every time, so it follows the current orientation.
+     */
+    private fun applyCountdownStyle() {
+        countdownView.setBgColor(ContextCompat.getColor(I()!!, R.color.gray_eee))
+        countdownView.setTextColor(ContextCompat.getColor(I()!!, R.color.black))
+        countdownView.setTextSize(O().getDimension(R.dimen.ready_count_down_text_size))
     }
 
     private fun getPlayView(): ExercisePlayView {
@@ -166,17 +217,8 @@
             // density 1.0 it is 8 px.
             countdownView.setProgressLineWidth(metrics.density * 8)
 
-            if (ExerciseUtils.isLandscape(this)) {
-                countdownView.setBgColor(ContextCompat.getColor(I()!!, R.color.gray_eee))
-                countdownView.setTextColor(ContextCompat.getColor(I()!!, R.color.black))
-            } else {
-                countdownView.setBgColor(ContextCompat.getColor(I()!!, R.color.gray_eee))
-                countdownView.setTextColor(ContextCompat.getColor(I()!!, R.color.black))
-            }
-
+            applyCountdownStyle()
             countdownView.setColor(ContextCompat.getColor(I()!!, R.color.colorAccent))
-            val focusTextSize = O().getDimension(R.dimen.ready_count_down_text_size)
-            countdownView.setTextSize(focusTextSize)
             countdownView.setFontId(R.font.lato_regular)
 
             val gradientStart = ContextCompat.getColor(I()!!, R.color.gradient_start)
@@ -304,30 +346,24 @@
             readyMainContainer.let {
                 visibilityState.saveVisibilities(it)
             }
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val constraintSet = ConstraintSet()
-                constraintSet.c(R.layout.wp_fragment_ready, I())
-                val constraintLayout = mainContainer as ConstraintLayout
-                constraintSet.b(constraintLayout)
-                constraintLayout.setConstraintSet(null)
-                mainContainer.setBackgroundResource(
+            val constraintSet = ConstraintSet()
+            constraintSet.c(R.layout.wp_fragment_ready, I())
+            val constraintLayout = mainContainer as ConstraintLayout
+            constraintSet.b(constraintLayout)
+            constraintLayout.setConstraintSet(null)
+            mainContainer.setBackgroundResource(
+                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     R.color.no_color
-                )
-
-                countdownView?.setBgColor(ContextCompat.getColor(I()!!, R.color.gray_eee))
-                countdownView?.setTextColor(ContextCompat.getColor(I()!!, R.color.black))
-            } else {
-                val constraintSet = ConstraintSet()
-                constraintSet.c(R.layout.wp_fragment_ready, I())
-                val constraintLayout = mainContainer as ConstraintLayout
-                constraintSet.b(constraintLayout)
-                constraintLayout.setConstraintSet(null)
-                mainContainer.setBackgroundResource(
+                } else {
                     R.color.white
-                )
-
-                countdownView?.setBgColor(ContextCompat.getColor(I()!!, R.color.gray_eee))
-                countdownView?.setTextColor(ContextCompat.getColor(I()!!, R.color.black))
+                }
+            )
+
+            // The constraints come from the layout file, so the look and size that are set in
+            // code have to be applied again after them.
+            countdownView?.let {
+                applyCountdownStyle()
+                adjustCountdownSize()
             }
 
             updateSubTitle()
@@ -338,16 +374,11 @@
             updateScreenIcon()
             updateSkipButton()
         }
-        // In either status the video restarts at playSpeed for the current action, posted so it
-        // runs after the layout change. Any exception is printed and not rethrown.
+        // A running video restarts at playSpeed for the current action; a paused one stays paused
+        // and restarts when it is resumed. The check is posted so it runs after the layout change
+        // and sees the latest pause state. An exception from posting is printed and not rethrown.
         try {
-            if (currentStatus == runningStatus) {
-                getPlayView().post {
-                    getPlayView().play(playSpeed, workoutSession.currentAction.actionId)
-                }
-            } else {
-                getPlayView().post { getPlayView().play(playSpeed, workoutSession.currentAction.actionId) }
-            }
+            getPlayView().post { replayAfterRotation() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -355,7 +386,7 @@
 
     override fun l0() {
         N = true
-        getPlayView().pause()
+        pauseVideo()
     }
 
     override fun onResumeCheck() {
@@ -375,7 +406,7 @@
         if (currentStatus == pausedStatus) {
             return
         } else {
-            getPlayView().resume()
+            resumeVideo()
         }
     }
 
@@ -477,10 +508,10 @@
 
         if (event is InfoShowEvent) {
             setPaused(true)
-            getPlayView().pause()
+            pauseVideo()
         } else if (event is FragmentRemoveEvent) {
             setPaused(false)
-            getPlayView().resume()
+            resumeVideo()
         }
     }
 
@@ -556,7 +587,7 @@
         super.onActivityCreated(savedInstanceState)
         // The speed is loaded before the first play call so the video starts at the stored rate.
         playSpeed = VideoSpeedHelper.getSpeed(workoutSession.currentAction.actionId)
-        getPlayView().play(playSpeed, workoutSession.currentAction.actionId)
+        playVideo()
         getReadyProgressBar().post(ProgressRunnable(this, 1))
 
         moreImageView.setOnClickListener(MoreClickListener(this, 0))
